The /timenow command only ever answers with the time of day. Anything typed after the name is silently ignored, so "/timenow gametime" or a typo still gives the daytime answer, with no hint that the word went unused. Pressing tab after the name offers nothing. I would like one optional word after the name to choose between the daytime and the game-time query, matched in any case, with daytime still the default. The word should be tab-completed. An unknown word, or more than one word, should show the usage text instead of running a query. The usage text should list the choices.

Today the command's execute method, func_71515_b, never reads astring. It reads the sender's coordinates into i, j and k and searches the server's worlds for one in the sender's dimension. It then fetches the server and, if that is not null, hands the fixed line "time query daytime" to the command manager with the caller as sender. The answer goes back to the caller through that dispatch. So the text sent never varies, as the header comment says. The method has only one behaviour, and the command can ask for nothing but the day time.

The game's time command has a sibling query for the game time, and the dispatch already goes through that command. The natural gap to fill is therefore a choice between "daytime" and "gametime" after /timenow, passed on as "time query " plus the chosen word. That keeps the reply, its wording and its delivery in the hands of the game's own command, exactly as now. I considered reading the time straight from the world that func_71515_b already looks up. That would mean new calls into World and a new way to message the sender, and it would change how the reply looks. Passing a different query word is the smaller step and stays in the file's existing pattern.

I keep the known modes in one place inside CommandtimeNow, as an instance array with "daytime" first and "gametime" second. It cannot be a static field, because CommandtimeNow is a non-static inner class and an array is not a compile-time constant. An instance field is simplest. A small private helper, resolveMode, matches a typed word against the array with equalsIgnoreCase. It returns the stored lowercase spelling, or null when nothing fits. The execute method and the completion code both read the same array, so the two cannot drift apart.

At the top of func_71515_b, mode starts as the first entry, "daytime". With no arguments it stays that way, so a plain /timenow sends "time query daytime" exactly as today. With exactly one argument the word goes through resolveMode. With more than one, or with a word that resolves to null, the method throws WrongUsageException with the command's own usage text. The game's command handler probably catches that exception and shows the usage to the sender, which is how the built-in commands report bad input. The check comes before the world search and the dispatch, so a rejected call does nothing else.

This changes what happens with extra words. At present "/timenow noon" or "/timenow a b" run the daytime query, because the words are ignored. Under the new lines they give the usage message and no query. That is the point of the task: a silently ignored word is exactly the confusion the task describes. Anyone who typed junk after the name and relied on still getting the time will now see the usage instead. I name that in the task.

For examples: "/timenow" gives mode "daytime" and the dispatched text "time query daytime", the same as now. "/timenow GameTime" is one argument. resolveMode matches it against "gametime" ignoring case and returns "gametime", so the text becomes "time query gametime", where today it would have been "time query daytime". "/timenow noon" is one argument with no match, so the usage is thrown, where today it sends the daytime query.

Tab completion lives in func_71516_a, which returns null today, so nothing is offered. The new version answers only when exactly one argument is being typed. It lowercases that partial word and collects every mode that starts with it into an ArrayList. It returns null when nothing matches, as the method did before, so the handler sees the same "no suggestions" value in that case. An empty partial word offers both modes, "g" offers "gametime", and "x" offers nothing. With two or more words it returns null, because no second word is ever valid. The list is raw, like the List types the interface methods already use in this file.

The usage text from func_71518_a becomes "/timenow [daytime|gametime] Tells you the time.". It is the one visible text change. It also feeds the WrongUsageException message, so the same choices appear when input is rejected.

I leave func_82358_a alone. It answers true for any index, which probably means a word starting with "@" would go through player-selector expansion before reaching the command. Neither mode word starts with "@", so that does not affect the new choices. Such a word would simply fail to match and give the usage. The command name, permission check, alias list and compareTo ordering stay as they are. The registration in serverLoad does not change, and neither do the other empty hooks of the outer class.

Two imports are needed: java.util.ArrayList for the completion list and net.minecraft.command.WrongUsageException for the rejection. Both belong to libraries the file already draws on. The exception is an unchecked command exception, so func_71515_b keeps its signature.

Some comments become false and need mending. The header comment says nothing after the name is read and the text never varies. It has to describe the optional word, its default, its case-insensitivity, the usage on bad input and the completion. The comment above the dispatch stays true, since the answer still goes to the sender and nothing reads it back. The null-server comment also still holds.

A test should pin down the mapping from arguments to dispatched text. No arguments give "time query daytime". "daytime" and "DAYTIME" give the same. "gametime" in any case gives "time query gametime". An unknown word throws WrongUsageException. Two words throw as well, and nothing is dispatched in either failing case. For completion, a test should check that "" yields both modes in array order, "ga" yields only "gametime", "z" yields null, and a two-word input yields null.

@@ -1,19 +1,23 @@
 /*
- * Registers a server command named "timenow" on the server-starting event. Each run sends "time
- * query daytime" through the running MinecraftServer, with the caller as sender. Because the
- * command is an inner class, serverLoad builds it from the current instance. Nothing after the
- * name is read, so the text never varies, and the other hooks are empty or return 0.
+ * Registers a server command named "timenow" on the server-starting event. Each run sends a
+ * "time query" through the running MinecraftServer, with the caller as sender. Because the
+ * command is an inner class, serverLoad builds it from the current instance. An optional word
+ * after the name picks the query, "daytime" (the default) or "gametime", in any case; an unknown
+ * word or more than one word gives the usage text instead. The first word is tab-completed from
+ * those modes, and the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -62,6 +66,23 @@
 
 	class CommandtimeNow implements ICommand
 		{
+			/**
+			 * The query modes passed on to the time command; the first is the default.
+			 */
+			private final String[] queryModes = {"daytime", "gametime"};
+
+			/**
+			 * Matches a typed mode against the known ones, ignoring case; null if none fits.
+			 */
+			private String resolveMode(String typed)
+				{
+					for (String mode : queryModes)
+					{
+						if (mode.equalsIgnoreCase(typed))
+							return mode;
+					}
+					return null;
+				}
 			
 			public boolean isUsernameIndex(int index)
 				{
@@ -85,7 +106,17 @@
 			@Override
 			public List func_71516_a(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
 				{
-					return null;
+					// Only the first word after the name is a query mode.
+					if (par2ArrayOfStr.length != 1)
+						return null;
+					List matches = new ArrayList();
+					String typed = par2ArrayOfStr[0].toLowerCase();
+					for (String mode : queryModes)
+					{
+						if (mode.startsWith(typed))
+							matches.add(mode);
+					}
+					return matches.isEmpty() ? null : matches;
 				}
 
 			/**
@@ -103,7 +134,7 @@
 
 			public String func_71518_a(ICommandSender icommandsender)
 				{
-					return "/timenow Tells you the time.";
+					return "/timenow [daytime|gametime] Tells you the time.";
 				}
 
 			/**
@@ -117,6 +148,16 @@
 				}
 		public void func_71515_b(ICommandSender icommandsender, String[] astring)
 		{
+            // No word means the default mode; a bad word or extra words show the usage.
+            String mode = queryModes[0];
+            if (astring.length > 1)
+                    throw new WrongUsageException(func_71518_a(icommandsender), new Object[0]);
+            if (astring.length == 1)
+            {
+                    mode = resolveMode(astring[0]);
+                    if (mode == null)
+                            throw new WrongUsageException(func_71518_a(icommandsender), new Object[0]);
+            }
             int i = icommandsender.func_82114_b().field_71574_a;
             int j = icommandsender.func_82114_b().field_71572_b;
             int k = icommandsender.func_82114_b().field_71573_c;
@@ -134,7 +175,7 @@
             // method reads it back.
             if (minecraftserver != null)
             minecraftserver.func_71187_D().func_71556_a(icommandsender, 
-            "time query daytime");
+            "time query " + mode);
 		}
 		}
 	}
